Feedback typed over several lines probably reaches support as one run-on paragraph, because line breaks go into an XML attribute raw and a conforming XML parser reads them as spaces. Let a caller ask for the line breaks of a message to be kept, each arriving as a single break whichever line ending was typed. Requests that do not ask must send exactly what they send today.

The message goes into the `content` attribute after `TextUtils.htmlEncode`, which takes care of the markup characters and quotes but leaves line breaks as they are. A raw line break inside an attribute is legal XML, so nothing fails. The loss comes on the reading side: attribute value normalization turns each literal line break into a space. Someone who lists three problems on three lines is therefore read as having written one long sentence, and the receiving end cannot recover the structure.

XML does offer a way to carry a break through an attribute: a character reference, `&#10;`, which survives normalization. Moving the message into element text would also preserve breaks, but it would change the shape of the request, and I have no grounds to think the server would accept that. The reference keeps the same element and the same attribute. Even so, the value the server receives differs, so I make it opt-in through `keepLineBreaks()` and leave the default body alone. Whether the server stores and displays breaks properly still has to be checked before a screen turns this on.

The order of the two steps matters. The reference has to be written after `htmlEncode`, because otherwise its ampersand would itself be escaped and the reader would see the literal characters `&#10;`. Doing it afterwards also keeps a message in which the user really types `&#10;` unambiguous, since that becomes `&amp;#10;` with or without the option. Line endings need folding first: CR LF is one break, not two, and a lone CR counts as a break as well, so both become LF before the replacement. A null message still goes out as the text `null`, because the existing conditional stays in front of the new `encodeContent` helper.

Take the message `Crash`, LF, `on start`. Today the attribute holds a raw line feed between the words, and a conforming parser yields `Crash on start`. With the option set, the body contains `content="Crash&#10;on start"`, and the parser yields two lines. For `A`, CR LF, `B`, the option gives `A&#10;B`, a single break. Without the option, both messages are written just as they are now.

The method returns the request itself because the activity's input listener constructs a `FeedbackRequest` and calls `execute` in one expression, so the option can be slotted in between without a local variable. That call keeps its present behaviour until someone adds it. The option has to be set before the body is built, which the method comment states. A test should compare `buildBody()` with and without the option for LF, CR LF and lone CR, include a message containing both `&` and a break to pin the order of escaping, and confirm that the default output is unchanged.

@@ -28,12 +28,27 @@
      * The feedback text, HTML-encoded into the content attribute by buildBody.
      */
     private String content;
+    /**
+     * Whether line breaks in the feedback text are sent as character references.
+     */
+    private boolean keepLineBreaks;
 
     public FeedbackRequest(Context context, RequestCallback callback,
             String content) {
         super(callback);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Asks for the line breaks of the feedback text to survive XML attribute normalization,
+     * which otherwise turns them into spaces. Call it before the request is executed.
+     *
+     * @return this request
+     */
+    public FeedbackRequest keepLineBreaks() {
+        this.keepLineBreaks = true;
+        return this;
     }
 
     @Override
@@ -91,9 +106,24 @@
         // The channel id is a fixed value, sent with every feedback request.
         sb.append("channelid=\"").append("10000016").append("\" ");
         // 用户输入需转义后才能放入XML属性
-        sb.append("content=\"").append(content == null ? null : TextUtils.htmlEncode(content)).append("\" />");
+        sb.append("content=\"").append(content == null ? null : encodeContent(content)).append("\" />");
         sb.append("  </feedback>");
         return sb.toString();
     }
 
+    /**
+     * Escapes the feedback text for use in an XML attribute.
+     */
+    private String encodeContent(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        if (!keepLineBreaks) {
+            return encoded;
+        }
+        // CR LF and a lone CR each count as one line break. The references are written after
+        // htmlEncode, which would otherwise escape their ampersands.
+        return encoded.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "&#10;");
+    }
+
 }
